Pages built on BaseActivity can call setSwitchVisibility, but the method ignores its argument, so a page cannot hide or bring back the enterprise switch icon while it is in use. Make the call work, whether it comes before or after the switch has been set up. While a page keeps the switch hidden, an enterprise list that arrives late must not open the popup. Pages that have disabled the switch must never get the icon back this way, and pages that never make the call must look and behave as they do now.

setSwitchVisibility is a public method with an empty body. A page that passes false keeps its switch icon, and a page that passes true gets nothing either. The only other control close by is switchDisabled, whose comment says it is read only inside initSwitchView during onCreate. That suits a page that never wants the switch, such as NewForgetPwdActivity, which calls disableSwitch(). It does not help a page that wants to hide the icon for one step of its work and show it again afterwards.

The simplest body would set changeEnterpriseIcon's visibility directly, but that loses early calls. The field starts as null, and the existing comment names onPreInit as a place to configure the switch before it is set up. A direct assignment through the safe call would silently do nothing there. I therefore store the page's choice and apply it from two places: from setSwitchVisibility itself, and from initSwitchView after the click listener is set.

The stored choice is a nullable Boolean, not one that defaults to true. I have not checked which visibility the layout gives the icon, and a default of true would force it to VISIBLE on every page. With null, applySwitchVisibility returns before it touches the icon, so a page that never calls the method keeps what the layout gives it.

The disabled switch has to win over a request to show the icon. A disabled page probably leaves initSwitchView before the listener is attached, so an icon shown there would not react to a tap. For that reason applySwitchVisibility uses VISIBLE only when visible is true and switchDisabled is false, and GONE for every other stored choice. This makes switchDisabled matter after onCreate too, so its comment can no longer say that it is read only inside initSwitchView. I reword it but keep the advice to call disableSwitch early, because the setup decision is still made there.

Hiding the icon alone leaves a gap. The list is requested by a click and arrives later through the enterprises observer, which then posts the call that opens the popup. A page can hide the switch between the click and that moment. I put the check inside the posted block instead of the observer, because it then also covers a hide that happens after the list arrives but before the queue runs. The skipped popup is not kept for later, so the user taps the icon again once it is back. A popup that is already open stays open; closing it would need something from the popup type that I would have to check first.

Take a page that calls setSwitchVisibility(false) after onCreate. Today the body is empty and the icon keeps its visibility. With the new body requestedSwitchVisibility becomes false and the icon becomes GONE, and a later call with true makes it VISIBLE again. Now take a user who taps the icon and a page that hides the switch before a list of two enterprises arrives. Today the posted block calls onSwitchLayoutClick with both tenants. With the check it returns first, and no popup opens over a page that has hidden the switch.

Two effects need care. Any page that already calls this method will see its argument take effect for the first time, which is what the name promises, but such calls are worth a look. The choice also belongs to the activity instance, while switchViewModel comes from viewModels() and outlives a configuration change. A recreated page therefore starts with null again and has to repeat its call, most naturally in onPreInit.

Tests should pin down five cases. A call with false from onPreInit leaves the icon GONE after onCreate. A call with false and then true after onCreate ends with VISIBLE. A call with true on a page that used disableSwitch() in onPreInit leaves the icon GONE. A list delivered while the switch is hidden opens no popup, and one delivered to a page that never made the call still opens it.

@@ -4,8 +4,9 @@
  * keeps a static weak reference to the most recently resumed instance, and only that instance
  * answers web-view events from the default EventBus, opening a bottom or full-screen dialog. The
  * enterprise switch icon asks SwitchViewModel for the enterprise list. The enterprises LiveData
- * observer turns each emission into Tenant objects and shows the PopupService popup, and picking
- * an entry calls switchEnterprise.
+ * observer turns each emission into Tenant objects and shows the PopupService popup, unless the
+ * page has hidden the switch through setSwitchVisibility, and picking an entry calls
+ * switchEnterprise.
  */
 package com.quavano.module.base
 
@@ -152,10 +153,16 @@
     var webViewBottomDialog: WebViewBottomDialog? = null
     var webViewDialog: WebViewDialog? = null
     /**
-     * Read only inside initSwitchView during onCreate, so disableSwitch has to be called before
-     * then, for example from onPreInit.
+     * Decides inside initSwitchView during onCreate whether the switch is set up at all, so
+     * disableSwitch has to be called before then, for example from onPreInit. Later it only keeps
+     * setSwitchVisibility from showing the icon.
      */
     var switchDisabled = false
+    /**
+     * Last value passed to setSwitchVisibility, or null if the page never called it; null leaves
+     * the icon as the layout defines it.
+     */
+    private var requestedSwitchVisibility: Boolean? = null
     open fun getEmptyLayout(): EmptyLayout? {
         return emptyLayout
     }
@@ -301,8 +308,10 @@
                 onChangeEnterpriseClick(this@BaseActivity, view)
             }
         }
+        // Applies a choice the page made before the icon was looked up, for example in onPreInit.
+        applySwitchVisibility()
         // Each emission, produced after an icon click requests the list, opens the popup for this
-        // page.
+        // page, unless the page has hidden the switch by then.
         switchViewModel.enterprises.observe(this){
            onTenantListLoaded(mView, this, it)
         }
@@ -336,6 +345,8 @@
         }
         // Posted to the view's queue, so the popup is shown after this observer callback returns.
         view.post {
+            // The page may have hidden the switch while the list was loading.
+            if (requestedSwitchVisibility == false) return@post
             onSwitchLayoutClick(
                 activity = baseActivity,
                 switchingTenantId = switchTenantId,
@@ -467,7 +478,23 @@
     private val switchViewModel: SwitchViewModel by viewModels()
 
 
-    fun setSwitchVisibility(visible: Boolean) {}
+    /**
+     * Shows or hides the enterprise switch icon. A call made before initSwitchView is remembered
+     * and applied there; a later call takes effect at once. Showing has no effect on a page that
+     * has disabled the switch. While hidden, a list that is still loading does not open the popup,
+     * but a popup that is already open stays.
+     */
+    fun setSwitchVisibility(visible: Boolean) {
+        requestedSwitchVisibility = visible
+        applySwitchVisibility()
+    }
+
+    private fun applySwitchVisibility() {
+        val visible = requestedSwitchVisibility ?: return
+        changeEnterpriseIcon?.visibility =
+            if (visible && !switchDisabled) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Shared by all instances; held weakly so that it does not keep a destroyed activity
